When a group search or a search by type fails, or its results have gone stale, the presenter cannot run it again. It keeps nothing of what was asked, so each screen has to hold on to the search text and page or type itself.

Let a screen repeat the latest search of either kind without supplying those inputs again. The repeat should use the current user and, for group search, the current location, and deliver to the same results. The screen must be told when there is nothing to repeat, including after the presenter is initialised again. Existing searches must behave as they do now.

Both searches are fire and forget today. searchGroup takes search_item, pageType and an Activity, copies them into a fresh GroupSearchObj that is a local variable, and sends it off. searchByType does the same with a SearchByTypeObj. Once either method returns, the presenter has the result holders searchGroupResult and searchByTypeResult, but no memory of what was asked.

That matters because a search can fail, and the presenter plainly expects it to: SEARCHLISTLOADEDERROR sits right beside searchByTypeResult. The natural next step for a screen is to offer another try, or a refresh of old results. At present the screen has to keep its own copy of the inputs. GroupSearchActivity passes searchkey and pagePosition, and SearchWithTypeActivity passes searchKey and groupName, so each would need its own version of the same bookkeeping. The presenter receives both sets of inputs anyway, so it is the sensible place to remember them.

The tempting shortcut is to keep the built request object and send it again. I don't want that. The request holds the syskey read from the session when it was built, and a group request also holds the location of that moment. A repeat some minutes later would send old values. The model may also write into the object it is given, which I would have to check before reusing one. Keeping only the caller's inputs and going back through searchGroup or searchByType avoids both concerns, and there is still a single place where each request is put together.

The other thing I won't keep is the Activity or Context. A presenter field holding an Activity could keep a closed screen alive. So repeatGroupSearch takes an Activity and repeatSearchByType takes a Context, just as the original searches do. The screen always has one to hand, and a group repeat then works out the location from the screen that is actually showing.

Each kind of search gets its own memory and its own method. One shared "last search" would need to record which kind it was, and a type search would wipe out the group search before it. The two feed different LiveData fields, so a screen watching group results should be able to repeat a group search whatever else has happened.

I need a way to say that nothing has been searched yet. A null text won't do, since searchByType takes its strings as they come and a null search_type is a legal search. pageType is an int, where zero may well be a real page. So hasGroupSearch and hasTypeSearch carry that fact, and the repeat methods return false when the flag is unset and true when they have sent the search. The true says only that a request went out; the outcome still arrives through LiveData.

Take searchGroup("rice", 2, activity). Today "rice" goes into the request through setSearch_item, and afterwards the presenter can tell nobody what it was. With the change, lastGroupSearchItem is "rice" and lastGroupPageType is 2, so repeatGroupSearch(activity) calls searchGroup with exactly those values and returns true. For searchByType(context, "rice", null), repeatSearchByType(context) passes "rice" and null again and also returns true. On a presenter that has only been initialised, both return false and send nothing.

initPresenter has to clear this memory. It builds new holders, so a search made earlier belonged to observers of the old ones, and the user may have changed in between. I reset both flags there and drop the stored strings with them. lastGroupPageType can keep its old number, because it is never read while hasGroupSearch is false. I record the inputs as the first thing in each search method, so a search that breaks off while its request is being built can still be repeated.

Paging is the one subtle point. resetPager is a separate call, and SearchWithTypeActivity makes it itself. A repeat should not call it silently, because a screen retrying a later page would probably be thrown back to the start. So repeatSearchByType leaves the pager alone and its comment says so; a screen wanting to start over calls resetPager first. Whether the model moves its pager on after a failed request still has to be checked before a screen relies on retrying mid-list.

A test should pin down that both repeats return false straight after initPresenter, and that after a search they return true and issue a second request with the same text and page or type. It should cover a null search_type, two searches in a row where only the later is repeated, a type search that leaves the group one intact, and a second initPresenter that forgets both. Existing calls keep their signatures, so the current screens need no change.

@@ -51,6 +51,22 @@
     public static final String SEARCHLISTLOADEDERROR = "newsListLoadedError";
     public MutableLiveData<ArrayList<ResultData>> searchByTypeResult;
 
+    /**
+     * Inputs of the latest searchGroup call, which repeatGroupSearch sends again. They mean
+     * nothing while hasGroupSearch is false.
+     */
+    private boolean hasGroupSearch;
+    private String lastGroupSearchItem;
+    private int lastGroupPageType;
+
+    /**
+     * Inputs of the latest searchByType call, which repeatSearchByType sends again. A flag marks
+     * their presence because searchByType also accepts a null search_type.
+     */
+    private boolean hasTypeSearch;
+    private String lastTypeSearchItem;
+    private String lastSearchType;
+
 
     public static final String CHECKVERSIONERROR = "checkversionError";
     public MutableLiveData<SaveResponse> checkVersionResponse;
@@ -102,6 +118,12 @@
         checkUserResponse = new MutableLiveData<>();
         checkVerifyResponseMutableLiveData = new MutableLiveData<>();
         checkExistPhoneResponseMutableLiveData = new MutableLiveData<>();
+        // Searches made before this call belonged to the old holders, so they are forgotten.
+        hasGroupSearch = false;
+        lastGroupSearchItem = null;
+        hasTypeSearch = false;
+        lastTypeSearchItem = null;
+        lastSearchType = null;
     }
 
     /**
@@ -134,6 +156,9 @@
      * location, then lets the model post results to searchGroupResult.
      */
     public void searchGroup(String search_item, int pageType, Activity activity) {
+        hasGroupSearch = true;
+        lastGroupSearchItem = search_item;
+        lastGroupPageType = pageType;
         GroupSearchObj groupSearchObj = new GroupSearchObj();
         groupSearchObj.setSearch_item(search_item);
         groupSearchObj.setUser_syskey(SessionManager.getObjectInstance(context).getUserDetails().getSyskey());
@@ -160,6 +185,9 @@
      * Uses the Context parameter, not the field, for both the session lookup and the model lookup.
      */
     public void searchByType(Context context, String search_item, String search_type) {
+        hasTypeSearch = true;
+        lastTypeSearchItem = search_item;
+        lastSearchType = search_type;
         SearchByTypeObj searchByTypeObj = new SearchByTypeObj();
         searchByTypeObj.setUser_syskey(SessionManager.getObjectInstance(context).getUserDetails().getSyskey());
         searchByTypeObj.setPhone_no(SessionManager.getObjectInstance(context).getUserDetails().getPhone());
@@ -187,6 +215,34 @@
         return searchByTypeResult;
     }
 
+    /**
+     * Runs the latest searchGroup again with the same text and page type. The request is built
+     * anew, so it carries the current session user and the current location.
+     *
+     * @return false, with nothing sent, when no group search was made since initPresenter
+     */
+    public boolean repeatGroupSearch(Activity activity) {
+        if (!hasGroupSearch) {
+            return false;
+        }
+        searchGroup(lastGroupSearchItem, lastGroupPageType, activity);
+        return true;
+    }
+
+    /**
+     * Runs the latest searchByType again with the same text and type for the current session user.
+     * The pager is left alone; call resetPager first to start over.
+     *
+     * @return false, with nothing sent, when no search by type was made since initPresenter
+     */
+    public boolean repeatSearchByType(Context context) {
+        if (!hasTypeSearch) {
+            return false;
+        }
+        searchByType(context, lastTypeSearchItem, lastSearchType);
+        return true;
+    }
+
     public void saveDowndloadCount() {
         DrawerModel.getInstance(context).saveDownloadCount();
     }
